The comment list's divider position is worked out only once, when the adapter is built. If the screen refreshes or a comment is posted, the divider stays on the old row. I want a way to hand the adapter a new comment list and have the divider follow it.

Today `highlightedIndex` is fixed by `initHighlight`, and the constructor is the only place that calls it. The adapter also keeps whatever list reference it was given. A screen that reloads its comments can only mutate that list in place and notify. `highlightedIndex` then still points at the row that ended the recommended block in the old data, so the divider label can appear under a plain comment or vanish from the real boundary. Several screens build this adapter, and each would have to rebuild it just to get a correct divider.

Simply calling `initHighlight` a second time is not enough. It only assigns `highlightedIndex` when the value is still -1 or when it reaches the first non-recommended comment, and `hasPinned` is never cleared. Take an earlier list of recommended then plain, which leaves the index at 0. Then recompute for three recommended comments. Each step sees `hasPinned` true, but the index is not -1, so it stays 0 and the divider sits under the first comment instead of the third. I will make `initHighlight` start by resetting `highlightedIndex` to -1 and `hasPinned` to false. With that reset, the same input gives 2, the last comment, which is what a fresh adapter gives today. The reset changes nothing for the constructor call, because both fields already hold those values there.

Next to it goes a public `setComments` method. It stores the new list, recomputes the highlight and calls `notifyDataSetChanged`. A full refresh is right here, not a ranged notify, because the divider row can move anywhere and the trailing row switches from the empty-state message to nothing when the list goes from empty to non-empty. I repeat the constructor's log line so the recomputed index shows up the same way. A null list stays allowed. The count then drops to the single trailing row and the index stays -1.

The file's header comment says `initHighlight` runs once in the constructor. That stops being true, so it has to be reworded. Existing constructor calls behave exactly as before. A test should cover recommended-then-plain giving 1 for three items, all-recommended giving the last index after a prior list, and a leading plain comment giving -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list with one trailing row in a RecyclerView. Rows before the end bind a comment
  * with its avatar, name, text and date, and the last row is either an empty-state message or
- * nothing. initHighlight runs once in the constructor and fixes highlightedIndex, the row whose
- * divider label is shown to close the recommended block. The view type (1 for a comment, 2 for the
+ * nothing. initHighlight runs in the constructor and again whenever setComments replaces the
+ * list; it fixes highlightedIndex, the row whose divider label is shown to close the recommended
+ * block. The view type (1 for a comment, 2 for the
  * trailing row) picks both the layout and the views CommentViewHolder looks up.
  */
 package com.meltebex.shortvideo.adapter;
@@ -51,8 +52,22 @@
         return new CommentViewHolder(this, view, viewType);
     }
 
+    /**
+     * Replaces the shown comments, for example after a refresh or a newly posted comment, and
+     * recomputes which row carries the divider before redrawing the list.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        initHighlight();
+        Logger.logInfo("comment", "index >>> " + highlightedIndex);
+        notifyDataSetChanged();
+    }
+
     // Finds the last comment of the leading recommended block; the divider is shown after it.
+    // Starts from a clean state each time so it can run again after the list changes.
     public void initHighlight() {
+        highlightedIndex = -1;
+        hasPinned = false;
         if (comments != null) {
             int N = comments.size();
             for (int i = 0; i < N; i++) {
